The panel-building code that creates the game over, menu, name entry and high score panels repeats the same four-step recipe for every image button: look up the region, make a style, set its up image, construct the button. Thirteen copies of that recipe bury the part that differs (which region, where, which listener) and invite a copy that forgets a step. Every plain image button should be built from one shared recipe. The panels must look and behave exactly as they do now: same regions, positions, listeners and visibility.

Right now createStages builds every panel by hand. For each button it assigns the local texture from loadTexture, creates a fresh Button.ButtonStyle, sets that style's up field to a TextureRegionDrawable wrapping the texture, and constructs a Button from the style. Only after that do the lines that actually differ appear: setPosition with the centring expression, addListener with a listener class that takes the screen and the button, and addActor on the owning table. The four setup steps are identical for retry_b, submit_b, more_games_b and back_b on the game over panel. They are identical again for play_b, hiscore_b, rate_b, more_games_b, fb and twitter on the menu, for ok_b and back_b on the name entry panel, and for back_b on the high score panel. Each copy also gets its own style variable name: restartButtonStyle, goodScoreButtonStyle, overBackButtonStyle, cancelButtonStyle and so on. The names suggest a difference between the styles that does not exist.

The cause is that the file has no single place that turns a region name into a plain image button. loadTexture already wraps the atlas lookup, so the file has a precedent for small helpers around repetitive atlas work. The button construction just never got one.

I want a private helper, imageButton, that takes the region name and returns a Button whose style has that region as its up drawable. Internally it does exactly what each copy does today: a new Button.ButtonStyle, style.up set to a new TextureRegionDrawable over loadTexture(region), and a new Button built from the style. Each call site then becomes one line declaring the button from the helper. The positioning, listener and addActor lines that follow stay as they are.

I considered going further and folding positioning and adding to the table into the helper. The code argues against it. Most buttons are centred with 160 minus half their width, but fb and twitter shift that by minus 60 plus 25 and plus 60 minus 25. A helper that positions would need an x offset parameter that is zero for eleven of thirteen callers, or those two buttons would need repositioning after the fact. Neither reads better than the explicit setPosition calls. Pulling in the listener is worse still. Every listener constructor receives the button it is attached to, so the button has to exist before the listener does. There are thirteen different listener classes, and the file is written without lambdas; it uses explicit generic arguments such as new HashMap<String, String>(). Passing a listener factory would mean an interface and an anonymous class per call site, which is more code than the duplication it replaces. So the helper stops at construction, which is the part that is truly identical everywhere.

The sound button stays outside the helper on purpose. Its style sets both up from sound_off and checked from sound_on, and setChecked(soundEnabled) relies on that pairing. Forcing it through a one-region helper would mean either a second parameter used by one caller or patching the style afterwards. Its block is also not a copy of the others, so leaving it explicit is honest. The images (title, game_over, score_panel, score_name, hiscore) are built through Image and stay untouched too. The texture local therefore remains in createStages, still declared at the top and still feeding the sound button and the images.

Behaviour should be unchanged, and it is worth walking through one case to be sure. Take the retry button today: texture becomes atlas.findRegion("retry_b"), restartButtonStyle.up wraps it, and retryButton is new Button(restartButtonStyle). The button's size comes from that drawable, so retryButton.getWidth() equals the region width. If the region is, say, 104 pixels wide, setPosition receives 160 - 52 = 108 and 210. Under the new lines, imageButton("retry_b") performs the same findRegion, wraps it in the same kind of drawable, and builds the Button from a style whose up is that drawable. getWidth() is again 104, and setPosition still receives 108 and 210 because that line is untouched. The listener is still new RestartButton(this, retryButton), and the button is still added to gameOverStage.

Take the fb button as a second case. Today fbButton is built from fbStyle and placed at 160 - width / 2 - 60 + 25 on y 390. With the helper, fbButton comes from imageButton("fb"), and the setPosition line with its offsets is kept verbatim. For a region 40 pixels wide that is 160 - 20 - 60 + 25 = 105 both before and after.

There is one subtle point around a missing region. loadTexture returns whatever findRegion returns, which is null for an unknown name. Today that null goes straight into new TextureRegionDrawable(texture). The helper passes loadTexture(region) into the same constructor in the same way, so whatever that does with null now, it will still do. The failure mode does not move.

Ordering needs a check as well. Each style is created and populated at the same point in the sequence as before, immediately before the button it belongs to. Atlas lookups are read-only, so calling loadTexture inside the helper rather than through the shared texture local cannot change which region any button gets. The order of addActor calls on each table is unchanged, and so is the order in which tables are added to the stage. Draw order and hit-testing order on the stage stay what they are.

Because styles were never shared between buttons before (each copy made its own), creating a new style inside every helper call preserves that independence. No two buttons end up aliasing one style object, so a later change to one style's fields still cannot leak into another button.

Nothing outside createStages changes. The helper is private, so no other class can come to depend on it. None of the fields other code reads (gameOverStage, menuStage, scoreStage, hiscoreStage, and the overlay check built on them) changes in type or visibility. The start-up path in setupCamera still calls createStages after loadAtlas and loadTextures, so the atlas exists when the helper runs. The doc comment on createStages still says buttons are centred with 160 - width / 2 and each gets a listener holding the screen, and both remain true, so it needs no mending. The game over comment about buttons sitting 50 px apart at 210, 260, 310 and 360 stays next to retryButton's setPosition and is still accurate.

A test should pin down what matters to the player. After the screen is built, the menu panel is visible and the others are hidden, which the existing start-up checks on isOverlayShowing already touch. More usefully, for each panel the buttons should keep their positions, and each button's up drawable should wrap the region of the expected name. Comparing a button's width with the matching atlas region's width would catch a helper that picked the wrong region or dropped the up image. A check that fb and twitter still sit symmetrically about x 160 guards the offsets the helper deliberately leaves alone.

@@ -603,13 +603,7 @@
 
         gameOverStage.addActor(new ScoreActor(this));
 
-        texture = loadTexture("retry_b");
-
-        final Button.ButtonStyle restartButtonStyle = new Button.ButtonStyle();
-
-        restartButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button retryButton = new Button(restartButtonStyle);
+        final Button retryButton = imageButton("retry_b");
 
         // Game over buttons sit 50 px apart at y 210, 260, 310 and 360, under the score panel at
         // 60.
@@ -619,13 +613,7 @@
 
         gameOverStage.addActor(retryButton);
 
-        texture = loadTexture("submit_b");
-
-        final Button.ButtonStyle goodScoreButtonStyle = new Button.ButtonStyle();
-
-        goodScoreButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button submitButton = new Button(goodScoreButtonStyle);
+        final Button submitButton = imageButton("submit_b");
 
         submitButton.setPosition(160 - submitButton.getWidth() / 2 , 260);
 
@@ -633,13 +621,7 @@
 
         gameOverStage.addActor(submitButton);
 
-        texture = loadTexture("more_games_b");
-
-        final Button.ButtonStyle overMoreGamesButtonStyle = new Button.ButtonStyle();
-
-        overMoreGamesButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button moreGamesButton = new Button(overMoreGamesButtonStyle);
+        final Button moreGamesButton = imageButton("more_games_b");
 
         moreGamesButton.setPosition(160 - moreGamesButton.getWidth() / 2 ,310);
 
@@ -647,13 +629,7 @@
 
         gameOverStage.addActor(moreGamesButton);
 
-        texture = loadTexture("back_b");
-
-        final Button.ButtonStyle overBackButtonStyle = new Button.ButtonStyle();
-
-        overBackButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button backButton = new Button(overBackButtonStyle);
+        final Button backButton = imageButton("back_b");
 
         backButton.setPosition(160 - backButton.getWidth() / 2 , 360);
 
@@ -678,13 +654,7 @@
 
         menuStage.addActor(titleImage);
 
-        texture = loadTexture("play_b");
-
-        final Button.ButtonStyle menuPlayButtonStyle = new Button.ButtonStyle();
-
-        menuPlayButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button playButton = new Button(menuPlayButtonStyle);
+        final Button playButton = imageButton("play_b");
 
         playButton.setPosition(160 - playButton.getWidth() / 2, 180);
 
@@ -692,13 +662,7 @@
 
         menuStage.addActor(playButton);
 
-        texture = loadTexture("hiscore_b");
-
-
-        final Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button hiscoreButton = new Button(buttonStyle);
+        final Button hiscoreButton = imageButton("hiscore_b");
 
         hiscoreButton.setPosition(160 - hiscoreButton.getWidth() / 2, 230);
 
@@ -706,13 +670,7 @@
 
         menuStage.addActor(hiscoreButton);
 
-        texture = loadTexture("rate_b");
-
-        final Button.ButtonStyle menuRateButtonStyle = new Button.ButtonStyle();
-
-        menuRateButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button rateButton = new Button(menuRateButtonStyle);
+        final Button rateButton = imageButton("rate_b");
 
         rateButton.setPosition(160 - rateButton.getWidth() / 2, 280);
 
@@ -720,13 +678,7 @@
 
         menuStage.addActor(rateButton);
 
-        texture = loadTexture("more_games_b");
-
-        final Button.ButtonStyle menuMoreGamesButtonStyle = new Button.ButtonStyle();
-
-        menuMoreGamesButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button menuMoreGamesButton = new Button(menuMoreGamesButtonStyle);
+        final Button menuMoreGamesButton = imageButton("more_games_b");
 
         menuMoreGamesButton.setPosition(160 - menuMoreGamesButton.getWidth() / 2,330);
 
@@ -734,13 +686,7 @@
 
         menuStage.addActor(menuMoreGamesButton);
 
-        texture = loadTexture("fb");
-
-        final Button.ButtonStyle fbStyle = new Button.ButtonStyle();
-
-        fbStyle.up = new TextureRegionDrawable(texture);
-
-        final Button fbButton = new Button(fbStyle);
+        final Button fbButton = imageButton("fb");
 
         fbButton.setPosition(160 - fbButton.getWidth() / 2 - 60 + 25 , 390);
 
@@ -748,13 +694,7 @@
 
         menuStage.addActor(fbButton);
 
-        texture = loadTexture("twitter");
-
-        final Button.ButtonStyle twStyle = new Button.ButtonStyle();
-
-        twStyle.up = new TextureRegionDrawable(texture);
-
-        final Button twButton = new Button(twStyle);
+        final Button twButton = imageButton("twitter");
 
         twButton.setPosition(160 - twButton.getWidth() / 2 + 60 - 25, 390);
 
@@ -781,13 +721,7 @@
 
         scoreStage.addActor(new PlayerNameActor(this));
 
-        texture = loadTexture("ok_b");
-
-        final Button.ButtonStyle okButtonStyle = new Button.ButtonStyle();
-
-        okButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button okButton = new Button(okButtonStyle);
+        final Button okButton = imageButton("ok_b");
 
         okButton.setPosition(160 - okButton.getWidth() / 2, 220);
 
@@ -795,13 +729,7 @@
 
         scoreStage.addActor(okButton);
 
-        texture = loadTexture("back_b");
-
-        final Button.ButtonStyle scoreBackButtonStyle = new Button.ButtonStyle();
-
-        scoreBackButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button scoreBackButton = new Button(scoreBackButtonStyle);
+        final Button scoreBackButton = imageButton("back_b");
 
         scoreBackButton.setPosition(160 - scoreBackButton.getWidth() / 2, 270);
 
@@ -826,13 +754,7 @@
 
         hiscoreStage.addActor(new HighScoreActor(this, hiscoreImage));
 
-        texture = loadTexture("back_b");
-
-        final Button.ButtonStyle cancelButtonStyle = new Button.ButtonStyle();
-
-        cancelButtonStyle.up = new TextureRegionDrawable(texture);
-
-        final Button backButton2 = new Button(cancelButtonStyle);
+        final Button backButton2 = imageButton("back_b");
 
         backButton2.setPosition(160 - backButton2.getWidth() / 2 , 370);
 
@@ -841,6 +763,18 @@
         hiscoreStage.addActor(backButton2);
 
         stage.addActor(hiscoreStage);
+    }
+
+    /**
+     * Builds a plain button whose up image is the named atlas region; callers position it, attach
+     * its listener and add it to a panel.
+     */
+    private Button imageButton(String region) {
+        final Button.ButtonStyle style = new Button.ButtonStyle();
+
+        style.up = new TextureRegionDrawable(loadTexture(region));
+
+        return new Button(style);
     }
 
     private void loadAtlas() {
